The emoji grid in the chat screen ignores where the user is editing. Picking a smiley always adds it to the end of the message, even when the cursor is in the middle. Selected text is left in place rather than replaced. The delete item also ignores a selection and only trims text just before the selection's start. The check for the delete item compares strings by identity, so it only works while the adapter happens to hand back the same literal. Smileys should go in at the cursor, replacing any selection, and the delete item should remove a selected range whole.

Today the click handler reads the item string from the adapter and tests it with `str != "delete_expression"`. Any other string is treated as the name of a public static field on SmileUtils. That field's value is run through getSmiledText and passed to `inputEditText.append(...)`. The delete branch reads only `getSelectionStart()`. If there is text before that point, it removes either a whole bracketed smiley key ending there or the one character before it.

There are two separate gaps. First, append always writes at the end of the buffer. A user who moves the cursor back to add a smiley mid-sentence gets it tacked onto the end, and the cursor stays where it was. A user who selects a word to swap it for a smiley gets the word kept and the smiley appended. Second, the identity comparison on the delete key only works while the adapter returns the very same interned literal. If the item list is ever built from resources, a concatenation or a copied string, the delete item falls into the reflection branch. There `getField("delete_expression")` throws, the exception is swallowed by the empty catch, and the delete button silently does nothing. Comparing with `"delete_expression".equals(str)` removes that dependency. Putting the literal first also keeps a null item off the delete path, as before.

For insertion I want the behaviour of typing. Read both selection ends, order them with Math.min and Math.max because a selection dragged backwards can have start greater than end, and replace that range on the editable with the smiled text. Then put the cursor right after the inserted text with setSelection. I don't rely on where the span machinery happens to leave the selection after a replace over a non-empty range. inputEditText is probably an EditText, since the delete branch already works through getEditableText and getSelectionStart, so setSelection(int) is available. When either selection end is negative, there is no cursor to speak of. In that case I keep the old append so nothing regresses.

I could have kept append and then moved text around, or built a new string and called setText. Both would throw away the spans that getSmiledText produces for earlier smileys, or cost a full reset of the field. Replacing on the existing Editable touches only the affected range and keeps every other image span intact. That is the same object the delete branch already edits.

For deletion, a non-empty selection should disappear in one press, as the system delete key does. I check that first. If the two ends differ, the ordered range is deleted and the handler returns. Otherwise the existing cursor logic runs unchanged: the `i > 0` guard, the lastIndexOf("[") search and the containsKey test all keep their current meaning. I put both pieces in small private helpers next to onItemClick. The main branch then stays readable, and the two helpers read the selection the same way. The early return sits inside the try, so any failure there is still swallowed like everything else in this handler.

Take "hello" with the cursor at 2 and a smiley whose text is four characters long. Today the result is "hello" followed by the smiley, with the cursor still at 2. Afterwards it becomes "he", the smiley, then "llo", with the cursor at 6. Now take "ab[x]cd" with "b[" selected, so the selection start is 1 and the end is 3. Today the text before the start is "a", lastIndexOf("[") gives -1, and delete(0, 1) leaves "b[x]cd". Afterwards the selection itself goes and "ax]cd" remains. With no selection and the cursor at 5 in "ab[x]", both versions take the existing path and remove "[x]" if it is a known key, or else just "]".

Edge cases: a selection covering the whole text is deleted entirely. The TextUtils.isEmpty guard still stops the delete branch on an empty field. Inserting into an empty field at cursor 0 is a replace of 0..0, which equals the old append. A backwards selection is normalised in both helpers. The keyboard-button visibility check still wraps everything, so nothing changes while the keyboard button shows.

The class comment currently says a smiley is appended to the input and that the delete item removes text before the cursor. Both statements become false, so the comment has to describe insertion at the cursor and removal of a selection. Nothing else in the program constructs this listener differently. The constructor and fields stay as they are. The activity is still started from the friend detail and group screens exactly as before.

A test should pin down insertion mid-text with the resulting cursor position, and replacement of a forward and a backward selection. It should check that delete removes a selection whole, and that delete with a collapsed cursor still removes a full smiley key or a single character. It should also check that a delete item string that is equal to "delete_expression" but not the same instance still deletes.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the emoji grid. A smiley item is looked up by reflection and appended to the
- * input, while the delete item removes text before the cursor. Clicks do nothing while the
- * keyboard button is visible, and any exception is swallowed.
+ * Click handler for the emoji grid. A smiley item is looked up by reflection and inserted at the
+ * cursor, replacing any selected text, while the delete item removes the selection or, without
+ * one, text before the cursor. Clicks do nothing while the keyboard button is visible, and any
+ * exception is swallowed.
  */
 package com.talretix.preparationtools.activity;
 
@@ -34,15 +35,18 @@
     {
       if (activity.keyboardButton.getVisibility() != View.VISIBLE)
       {
-        if (str != "delete_expression")
+        if (!"delete_expression".equals(str))
         {
           // The item string names a public static field on SmileUtils; that field's value is the
           // text passed to getSmiledText.
           Field field = Class.forName(SmileUtils.class.getName()).getField(str);
-          activity.inputEditText.append(SmileUtils.getSmiledText(activity, (String)field.get(null)));
+          insertAtCursor(SmileUtils.getSmiledText(activity, (String)field.get(null)));
         }
         else if (!TextUtils.isEmpty(activity.inputEditText.getText()))
         {
+          // A selected range is removed as a whole, just as the system delete key does.
+          if (deleteSelection())
+            return;
           int i = activity.inputEditText.getSelectionStart();
           // With the cursor at position 0 there is nothing before it to delete.
           if (i > 0)
@@ -74,4 +78,36 @@
     {
     }
   }
+
+  /**
+   * Puts the given text at the cursor, replacing any selected range, and leaves the cursor just
+   * after it. Without a cursor the text is appended to the end.
+   */
+  private void insertAtCursor(CharSequence text)
+  {
+    int start = activity.inputEditText.getSelectionStart();
+    int end = activity.inputEditText.getSelectionEnd();
+    if (start < 0 || end < 0)
+    {
+      activity.inputEditText.append(text);
+      return;
+    }
+    int from = Math.min(start, end);
+    int to = Math.max(start, end);
+    activity.inputEditText.getEditableText().replace(from, to, text);
+    activity.inputEditText.setSelection(from + text.length());
+  }
+
+  /**
+   * Deletes the selected range, if there is one, and reports whether anything was deleted.
+   */
+  private boolean deleteSelection()
+  {
+    int start = activity.inputEditText.getSelectionStart();
+    int end = activity.inputEditText.getSelectionEnd();
+    if (start < 0 || end < 0 || start == end)
+      return false;
+    activity.inputEditText.getEditableText().delete(Math.min(start, end), Math.max(start, end));
+    return true;
+  }
 }
